The `apply` method of `DepositDtoMapper` is one long function that mixes product mapping, condition mapping and the assembly of `DepositFullInfo`. Most values are first stored in a local and then passed on under the same name. `dto.conditions()` is null-checked three times, and the same null-safe mapping is written out for each of the three transfer account lists. This makes it hard to see which DTO field feeds which model field. Please restructure the mapper so that `apply` reads as an overview of the result and each rule stands in one place. The mapped output must stay exactly the same.

At present `apply` does three jobs in a row. It maps the products, it maps the conditions, and it builds a `DepositFullInfo` from the locals that it has collected on the way. The first line of the body, below its comment, is `val products = dto.products().map { item ->`, and the constructor call that uses `products` is the last statement. To learn where a model field comes from, I have to find the argument at the bottom and then search upwards for the local of the same name.

Several of those locals carry no information. `rateImportSuffix` is assigned from `dto.rateImportSuffix()` and `rate` from `dto.rate()`, and both are only passed on as named arguments. `infoUrl`, `accounts` and `cards` do hold a small expression each, but they are also used once, in the constructor call. The named arguments already say what the value is, so the local repeats the name without adding meaning.

The conditions part has a different kind of repetition. `dto.conditions()` is called three times, once each for `title()`, `subtitle()` and `items()`, and each call has its own `?.`. That is a single question, whether the DTO has a conditions block, asked in three places. Then the result is wrapped in a `DepositConditions` called `statement`, which ends up as `conditionModel`.

The third repetition is in the constructor call itself. `accountsToTransfer`, `cardsToTransfer` and `selectCurrencyAccounts` all use `?.map { toAccountInfo(it) }`. The element mapping is already shared, but the rule that a missing list stays null is stated once per list. If one of them later gains an `orEmpty()` or a filter, nothing tells the reader whether the difference is intended.

My plan is to make `apply` a single `return DepositFullInfo(...)` whose arguments read directly from the DTO, and to move the two long mappings into `toProducts` and `toConditions`. I put `apply` first, so the overview comes before the details. The body of the product mapping keeps its indentation and its text, because `return dto.products().map { item ->` sits at the same depth as the old assignment. Only its surroundings change, which keeps the risk in the largest block low.

Both new functions take the whole `DepositFullDto` rather than the nested block. A narrower parameter would be slightly neater, but it would force me to name the nested DTO types, which this mapper so far leaves to type inference. Passing the top-level DTO needs no new import, and `DepositFullDto` is already the parameter type of `apply`. The return types are the model classes that the mapping already constructs, `List<DepositProductDetails>` and `DepositConditions`.

In `toConditions` I read `dto.conditions()` once into `conditions` and derive the rest with `conditions?.title()`, `conditions?.subtitle()` and `conditions?.items()`. I considered `dto.conditions()?.let { ... }` around the whole construction, but that would be wrong, because it would give null when the block is absent. The existing comment states explicitly that a `DepositConditions` is still built in that case, so the null check has to stay on the individual fields. The title and subtitle are now read after the items are mapped instead of before. That only matters if the accessors have side effects, which is improbable for a DTO.

The `when` over the condition type string moves into `toInterestPaymentType`. It is a self-contained rule with its own comment about exact matching, and inside the item mapping it sits several levels deep between unrelated fields. The parameter is `String?`, because the present `when` sends a null type to the `else` branch, and the new function must accept the same input. The branch labels and the order of the branches stay as they are.

For the account lists I add `toAccountInfos`, which takes an `Iterable<AccountInfoDto>?` and returns a nullable list of `DepositAccountInfo`. `Iterable` is enough for `map`, and it does not commit the function to a particular collection type on the DTO side. The function keeps null as null, and its comment says so. I do not fold it into `toAccountInfo`, because mapping one account and deciding what a missing list means are separate rules.

One visible repetition stays. `accounts` and `cards` both build a `DepositFeature` from the same five accessors: `enabled()`, `title()`, `description()`, `iconUrl()` and `hint()`. A shared function would need a parameter type that covers both blocks, and whether they have a common DTO type still has to be checked. Passing five separate values to a helper would only reproduce the constructor call. So I place the two expressions next to each other in `apply`, under the comment that explains why a missing block stays null.

As a first example, take a DTO whose `conditions()` is null and whose `accountsToTransfer()` is null. Under the present lines `titleStatement`, `subtitleStatement` and `items` are all null, `conditionModel` is a `DepositConditions` with three null fields, and `accountsToTransfer` is null. Under the new lines `conditions` is null, so the three safe calls give null again and the same `DepositConditions` is built. `toAccountInfos(null)` returns null. An empty account list gives an empty list both before and after.

As a second example, take a conditions block with two items whose `type()` values are "Monthly" and "monthly". The present `when` gives `InterestPaymentType.Monthly` for the first and `InterestPaymentType.Unknown` for the second, since the comparison is case-sensitive. `toInterestPaymentType` compares against the same three strings, so it returns `Monthly` and `Unknown` as well. The items keep their order, because the list is still produced by one `map` call.

Callers should notice nothing. `DepositRepositoryImpl` passes `DepositDtoMapper(this)` to a `SingleMap`, so it depends on the constructor and on the `Function` interface, and both stay as they are. All the new functions are private. The named arguments stand in the same order as the old statements did, so products are still mapped first, followed by the two feature blocks, the info URL and the conditions. If a mapping step throws, the same step therefore fails first as today, apart from the shift of the title and subtitle reads.

The comments need care, since most of them explain a rule and not a line. The ones about null feature blocks and about `resolveTemplate` move to the matching arguments in `apply`. The remark that the three lists share `toAccountInfo` becomes the comment on `toAccountInfos`, and only the sentence about debit and credit order stays beside `throughTransferAccounts`. A test should pin down the cases where a slip in this restructuring would show: a null conditions block that still yields a `DepositConditions`, null against empty for each of the three account lists, the four outcomes of the type string, and distinct values in `accountsToTransfer`, `cardsToTransfer` and `selectCurrencyAccounts`, so that swapped arguments are caught.

@@ -31,11 +31,37 @@
 class DepositDtoMapper(private val repository: DepositRepositoryImpl) : Function<DepositFullDto, DepositFullInfo> {
 
     override fun apply(dto: DepositFullDto): DepositFullInfo {
+        return DepositFullInfo(
+            products = toProducts(dto),
+            // A missing accounts or cards block stays null rather than becoming a disabled
+            // DepositFeature.
+            accounts = dto.accounts()?.let {
+                DepositFeature(it.enabled(), it.title(), it.description(), it.iconUrl(), it.hint())
+            },
+            cards = dto.cards()?.let {
+                DepositFeature(it.enabled(), it.title(), it.description(), it.iconUrl(), it.hint())
+            },
+            // Only this URL and the account logos go through resolveTemplate. Product infoUrl
+            // values are copied as they come.
+            infoUrl = repository.urlTemplateProcessor.resolveTemplate(dto.infoUrl()),
+            rateImportSuffix = dto.rateImportSuffix(),
+            rate = dto.rate(),
+            conditionModel = toConditions(dto),
+            accountsToTransfer = toAccountInfos(dto.accountsToTransfer()),
+            cardsToTransfer = toAccountInfos(dto.cardsToTransfer()),
+            selectCurrencyAccounts = toAccountInfos(dto.selectCurrencyAccounts()),
+            // throughTransferAccounts keeps its debit and credit numbers in that order.
+            throughTransferAccounts = dto.throughTransferAccounts()?.let { TransferAccounts(it.debitNumber(), it.creditNumber()) },
+            cardsCurrency = dto.cardsCurrency()?.let { CurrencyInfo(it.code(), it.name()) }
+        )
+    }
+
+    private fun toProducts(dto: DepositFullDto): List<DepositProductDetails> {
         // Products, steps, durations and tiers are copied one to one, so order and length carry
         // over. A tier's rate list stays null when the DTO's list is null. Otherwise each entry
         // becomes a DepositRateStep keeping its rate, begin day and end day. Product and step
         // lists are mapped without null checks.
-        val products = dto.products().map { item ->
+        return dto.products().map { item ->
             DepositProductDetails(
                 currencyCode = CurrencyCode(item.currency()),
                 minimumAmount = item.minimumAmount(),
@@ -73,59 +99,33 @@
                 description = item.description()
             )
         }
+    }
 
-        // A missing accounts or cards block stays null rather than becoming a disabled
-        // DepositFeature.
-        val accounts = dto.accounts()?.let {
-            DepositFeature(it.enabled(), it.title(), it.description(), it.iconUrl(), it.hint())
-        }
-        val cards = dto.cards()?.let {
-            DepositFeature(it.enabled(), it.title(), it.description(), it.iconUrl(), it.hint())
-        }
-
-        // Only this URL and the account logos go through resolveTemplate. Product infoUrl values
-        // are copied as they come.
-        val infoUrl = repository.urlTemplateProcessor.resolveTemplate(dto.infoUrl())
-
-        val rateImportSuffix = dto.rateImportSuffix()
-        val rate = dto.rate()
-
+    private fun toConditions(dto: DepositFullDto): DepositConditions {
         // When conditions() is null, title, subtitle and items are all null, yet a
         // DepositConditions is still built from them.
-        val titleStatement = dto.conditions()?.title()
-        val subtitleStatement = dto.conditions()?.subtitle()
-        // Type strings match exactly: "Monthly" gives Monthly, while "monthly" or any other
-        // unlisted value gives Unknown.
-        val items = dto.conditions()?.items()?.map { item ->
+        val conditions = dto.conditions()
+        val items = conditions?.items()?.map { item ->
             DepositRateInfo(
                 name = item.name(),
                 hint = item.hint(),
-                interestPaymentType = when (item.type()) {
-                    "Capitalization" -> InterestPaymentType.Capitalization
-                    "Monthly" -> InterestPaymentType.Monthly
-                    "OnceAtTheEndOfTerm" -> InterestPaymentType.OnceAtTheEndOfTerm
-                    else -> InterestPaymentType.Unknown
-                }
+                interestPaymentType = toInterestPaymentType(item.type())
             )
         }
-        val statement = DepositConditions(items = items, titleStatement = titleStatement, subtitle = subtitleStatement)
+        return DepositConditions(items = items, titleStatement = conditions?.title(), subtitle = conditions?.subtitle())
+    }
 
-        // The three account lists share toAccountInfo. throughTransferAccounts keeps its debit and
-        // credit numbers in that order.
-        return DepositFullInfo(
-            products = products,
-            accounts = accounts,
-            cards = cards,
-            infoUrl = infoUrl,
-            rateImportSuffix = rateImportSuffix,
-            rate = rate,
-            conditionModel = statement,
-            accountsToTransfer = dto.accountsToTransfer()?.map { toAccountInfo(it) },
-            cardsToTransfer = dto.cardsToTransfer()?.map { toAccountInfo(it) },
-            selectCurrencyAccounts = dto.selectCurrencyAccounts()?.map { toAccountInfo(it) },
-            throughTransferAccounts = dto.throughTransferAccounts()?.let { TransferAccounts(it.debitNumber(), it.creditNumber()) },
-            cardsCurrency = dto.cardsCurrency()?.let { CurrencyInfo(it.code(), it.name()) }
-        )
+    /**
+     * Type strings match exactly: "Monthly" gives Monthly, while "monthly" or any other unlisted
+     * value gives Unknown.
+     */
+    private fun toInterestPaymentType(type: String?): InterestPaymentType {
+        return when (type) {
+            "Capitalization" -> InterestPaymentType.Capitalization
+            "Monthly" -> InterestPaymentType.Monthly
+            "OnceAtTheEndOfTerm" -> InterestPaymentType.OnceAtTheEndOfTerm
+            else -> InterestPaymentType.Unknown
+        }
     }
 
     /**
@@ -148,4 +148,11 @@
             }
         )
     }
+
+    /**
+     * Shared by the three account lists. A missing list stays null rather than becoming empty.
+     */
+    private fun toAccountInfos(accounts: Iterable<AccountInfoDto>?): List<DepositAccountInfo>? {
+        return accounts?.map { toAccountInfo(it) }
+    }
 }
